On the quote page the only way to reach an earlier day is to swipe back one day at a time, so a quote from last month takes dozens of swipes. Let the user long-press the area that takes swipes and pick any day up to today from a calendar. Where the page turns previous days off, nothing should open. An earlier day reached by picking or swiping must also stay on screen when the page is rebuilt, instead of the page falling back to today's quote. Without such a choice the page should still open on today.

The day on screen lives in the `calendar` field, and its own comment says it starts at the moment the fragment is created and that `onFling` steps it one day at a time. A backward swipe adds -1 to `DAY_OF_MONTH` and asks the view model for that date. There is no lower bound, so every past day is reachable, but the cost grows with the distance. From 20 March, reaching 10 March takes ten swipes, and each one but the last requests a quote that nobody wants to read.

The fragment already has a spare hook for this. It is a gesture listener, and `onLongPress` is overridden with an empty body. Opening a date picker there puts the new gesture beside the swipes and needs no layout or string resource.

The other obvious trigger is a click on the date label. I decide against it because a clickable child keeps its own touches, so a swipe that begins on the label would probably stop reaching the detector. A long press goes through the same detector as the fling, so it takes nothing away from swiping. The price is that it is harder to discover, which I accept for a shortcut that swiping can still replace.

For the picker itself I use the platform `DatePickerDialog`, opened on the day `calendar` holds. Its `maxDate` is the current time, which matches the rule in the fling code that a forward step landing after now is undone. Past days get no lower limit, because the backward branch has none either.

The page can also turn earlier days off. `onFling` returns at once when `quotePreviousDaySetting` equals "Off" ignoring case, and a picker that ignored this would be a way round the page owner's choice. I move that comparison into `isPreviousDayOff` and have both gestures ask it, so they cannot drift apart. With "off" as the value, a swipe still changes nothing and a long press opens nothing.

Reaching a distant day is of little use if the page then forgets it. The observer on `getCustonModel()` calls `showQuoteWrtCalenderInstance(Date())` whenever it receives a non-empty key map, whatever `calendar` says. An observer registered again on a rebuilt view will probably receive that map again, so the quote jumps to today while the field still holds the earlier day.

Concretely, suppose today is 20 March and the user has gone back to 17 March. If the view is rebuilt on the same fragment, the present observer asks for 20 March while `calendar` stays at 17. The next backward swipe then asks for 16 March, so the user goes from the 20th straight to the 16th. With the new lines the observer asks for 17 March, and the swipe after it gives 16 March, as expected.

Simply passing `calendar.time` in that observer would be wrong in a different way. A fragment left open past midnight without any swipe would hold yesterday's date, and a rebuild would show yesterday where it shows today now. With previous days off, the user could not even swipe out of it. So I need to know whether an earlier day was actually chosen.

That is the job of `isDayChosen`. If it is false, or previous days are off, the observer first sets `calendar` to `Date()` and then shows it, so the view model still receives the current moment, exactly as now. If it is true, the chosen day is used. Both swipe branches and the picker go through `showCalendarDay`, which recomputes the flag with `DateUtils.isToday`. Coming back to today by either route therefore makes the page follow the clock again.

A recreated fragment, for example after a rotation, gets a fresh `calendar`, so the field alone is not enough. I write the chosen time in `onSaveInstanceState` only when the flag is set, and read it back in `onCreate`, which runs once per instance and before the observers in `onViewCreated` are registered. An absent key leaves the defaults alone, so a first launch opens on today. `BaseFragment` creates this fragment with a plain `QuoteListFragment()`, and that keeps working since the constructor does not change.

The picker passes back a year, a zero-based month and a day, which is the form `Calendar.set` takes. Calling `set` with those three leaves the time of day alone. If the user confirms the day that is already shown, `moveToDay` returns early, so there is no pointless fade or request. For a different day it plays the same fade on `binding.ll` that a swipe does.

Keeping the time of day has one consequence near midnight. If `calendar` reads 10:00 and it is now 09:00 on the following day, picking that day gives a time one hour ahead of now. The date is still today, so `isToday` is true and the flag stays false. A further forward swipe lands after now and is undone, which is correct. I leave the fling's own comparison as it is, since changing when a swipe is accepted is a separate question.

The dialog must not outlive the view. I keep a reference in `dayPicker` and dismiss it in `onDestroyView`, so rotating with the calendar open closes it rather than leaving a window attached to a dead activity. Dismissing does not count as confirming a date, so the day does not move. What happens when a picked day has no quote is up to the view model; it receives the same kind of date as after a swipe, so the outcome is probably the same, but that still has to be checked on a page with gaps.

Tests should pin down the day requested from the view model. Picking 10 March from 20 March should produce one request for 10 March, and a recreation should ask for 10 March again. With no choice made, a key map should request the current day even if the fragment was created the day before. Swiping forward until today should clear the choice, and with the setting "Off" a long press should show no dialog. Several comments also have to change, because they say that only flings move the day or that a key map always brings today's quote.

@@ -3,18 +3,21 @@
  * and lets the user swipe between days, mark favourites and share. Dagger injection in onAttach
  * supplies the clients that the hand-built QuotesViewModel factory needs. onViewCreated then
  * requests page data by pageIdentifier and observes several LiveData streams. Style data fills
- * binding fields, a non-empty key map triggers today's quote, and each updateListQuote emission
- * redraws the quote. Favourite keys come from the local quote database and are cached so the
- * toggle and the isFav flag agree, while the calendar field tracks the day shown and fling
- * gestures move it.
+ * binding fields, a non-empty key map triggers the quote of the chosen day, or today's when none
+ * is chosen, and each updateListQuote emission redraws the quote. Favourite keys come from the
+ * local quote database and are cached so the toggle and the isFav flag agree, while the calendar
+ * field tracks the day shown. Fling gestures move it by one day, and a long press opens a date
+ * picker that moves it to any day up to today.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quotes.view
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.DateUtils
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -66,10 +69,20 @@
     private var quoteDataResponse: QuoteDataResponse? = null
     private lateinit var quotesViewModel: QuotesViewModel
     /**
-     * Day whose quote is shown. It starts at the moment the fragment is created and onFling steps
-     * it one day at a time.
+     * Day whose quote is shown. It starts at the moment the fragment is created, onFling steps it
+     * one day at a time and the date picker sets it directly.
      */
     private val calendar = Calendar.getInstance()
+    /**
+     * True while the user has moved to a day other than today. Otherwise the page follows the
+     * clock.
+     */
+    private var isDayChosen = false
+    /**
+     * Saved state key of the chosen day, in milliseconds.
+     */
+    private val chosenDayKey = "chosen_day"
+    private var dayPicker: DatePickerDialog? = null
     /**
      * Quote on screen. Only the updateListQuote observer sets it, so favourite, share and image
      * taps have nothing to act on before the first emission.
@@ -122,6 +135,30 @@
                 .coreComponent(coreComponent())
                 .build()
                 .inject(this)
+    }
+
+    /**
+     * Brings back the day chosen before the fragment was recreated, if there was one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(chosenDayKey)) {
+            calendar.timeInMillis = savedInstanceState.getLong(chosenDayKey)
+            isDayChosen = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDayChosen)
+            outState.putLong(chosenDayKey, calendar.timeInMillis)
+    }
+
+    override fun onDestroyView() {
+        // An open picker must not outlive the view it belongs to.
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -253,13 +290,16 @@
         quotesViewModel.getIsLoading().observe(this, Observer {
             binding.isloading = it
         })
-        // A non-empty key map means quotes exist, so today's quote is requested. An empty map
-        // shows an info dialog with the localised empty-search message, falling back to the
-        // no-data string, and only while a context is attached.
+        // A non-empty key map means quotes exist, so the chosen day's quote is requested, or
+        // today's when no other day is chosen or previous days are off. An empty map shows an info
+        // dialog with the localised empty-search message, falling back to the no-data string, and
+        // only while a context is attached.
         quotesViewModel.getCustonModel()?.observe(this, Observer {
-            if (it.keys.size != 0)
-                quotesViewModel.showQuoteWrtCalenderInstance(Date())
-            else {
+            if (it.keys.size != 0) {
+                if (!isDayChosen || isPreviousDayOff())
+                    calendar.time = Date()
+                showCalendarDay()
+            } else {
                 context?.let {
                     val appName = coreManifest().appData.appName ?: ""
                     val message = manifestData?.languageSetting?.empty_search_mcom?: getString (R.string.no_data_found)
@@ -388,7 +428,7 @@
 
         // When the previous-day setting is "Off", ignoring case, swipes are consumed but the day
         // never changes.
-        if (quoteDataResponse?.quotePreviousDaySetting.equals("Off",true))
+        if (isPreviousDayOff())
             return true
         binding.ll.visibility = View.GONE
         setFadeAnimation(binding.ll)
@@ -400,14 +440,14 @@
             // the fragment was created, one day ahead is always later than now, so the calendar
             // stays there.
             if (!(calendar.getTime() > (Date()))) {
-                quotesViewModel.showQuoteWrtCalenderInstance(calendar.getTime())
+                showCalendarDay()
 
             } else
                 calendar.add(Calendar.DAY_OF_MONTH, -1)
         } else {
             // Backward steps have no lower bound.
             calendar.add(Calendar.DAY_OF_MONTH, -1)
-            quotesViewModel.showQuoteWrtCalenderInstance(calendar.getTime())
+            showCalendarDay()
         }
         return true
     }
@@ -431,13 +471,51 @@
     }
 
     /**
-     * Scrolls are left unconsumed, so only flings change the day.
+     * Scrolls are left unconsumed, so scrolling never changes the day.
      */
     override fun onScroll(motionEvent: MotionEvent?, p1: MotionEvent?, p2: Float, p3: Float): Boolean {
         return false
     }
 
+    /**
+     * Opens a date picker on the day shown, limited to today. Like swipes, it does nothing when
+     * the previous-day setting is "Off".
+     */
     override fun onLongPress(p0: MotionEvent?) {
+        if (isPreviousDayOff())
+            return
+        val pickerContext = context ?: return
+        val picker = DatePickerDialog(pickerContext, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            moveToDay(year, month, dayOfMonth)
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        dayPicker = picker
+        picker.show()
+    }
+
+    /**
+     * Shows the quote of the picked day. Confirming the day already shown changes nothing.
+     */
+    private fun moveToDay(year: Int, month: Int, dayOfMonth: Int) {
+        if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month &&
+                calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth)
+            return
+        calendar.set(year, month, dayOfMonth)
+        setFadeAnimation(binding.ll)
+        showCalendarDay()
+    }
+
+    /**
+     * Requests the quote of the calendar's day. Arriving at today drops the choice, so the page
+     * follows the clock again.
+     */
+    private fun showCalendarDay() {
+        isDayChosen = !DateUtils.isToday(calendar.timeInMillis)
+        quotesViewModel.showQuoteWrtCalenderInstance(calendar.time)
+    }
+
+    private fun isPreviousDayOff(): Boolean {
+        return quoteDataResponse?.quotePreviousDaySetting.equals("Off", true)
     }
 
     // Extracts the video id from a YouTube link; other input is returned unchanged
